The click handler for the main screen's location icon is harder to read than its job warrants. The permission test spells out the same check and comparison twice, differing only in the permission name. The success callback is declared on a raw listener type, so it receives a plain Object and casts it by hand. The code that moves the map sits at the deepest level of nesting. Please simplify this so each rule is stated once and the compiler checks the result type. Behaviour must stay exactly as it is for every permission state and location result.

The handler mixes three concerns in one nested block: whether the app may read a location, how the asynchronous result arrives, and what happens to the map once a position is known. The permission condition takes four lines because it writes out ContextCompat.checkSelfPermission with v.getContext() and the comparison against PackageManager.PERMISSION_GRANTED twice. Only the Manifest constant differs between the two halves, so a reader has to compare them token by token to be sure of that.

The callback has a different kind of awkwardness. OnSuccessListener is used raw, which forces onSuccess to take an Object and then cast it to Location before anything else can happen. The cast is safe in practice, since the listener is attached to the result of getLastLocation, but the raw type throws away what the compiler already knows. Parameterising the listener with Location makes the cast disappear and lets a mismatch between the task and its listener show up when compiling.

For the permission test I want a small private static helper that takes a Context and a permission name and returns whether that permission is granted. I prefer this to a helper that answers the whole fine-or-coarse question, because the either-or rule is the interesting part and should stay readable at the point where the click is decided. The helper then holds only the mechanical comparison. The context is read from the view once and passed to both calls, and that needs an import for Context.

For the map movement I want a private method that takes the Location, stores the LatLng in main.position and animates main.map to it. The null test stays in the callback, next to the comment saying a null result is ignored, so the new method can assume a real location. I considered turning the listener into a lambda, which would be shorter still, but these lines use an anonymous class and I have no firm evidence of the language level the build targets. Creating the client ahead of the permission test is slightly wasteful when permission is missing, but moving it would change the order of effects, so I leave it alone.

Take a device where fine location is denied and coarse is granted. Today the first comparison is false, the second is true, and the request goes out. With the helper, the first call returns false, the second returns true, and the request goes out just the same. If both are denied, both forms give false and nothing is requested. If fine is granted, the or operator still short-circuits, so coarse is never queried. For a result at latitude 10.5 and longitude -20.25, both forms set main.position to that pair and animate to zoom 19. For a null result, both leave the position and the camera untouched.

Nothing changes for the rest of the program. ActMainNew builds this listener with itself as the only argument and sets it on the icon, and that keeps working because the constructor is not involved. Both new methods are private. The else branch that runs SolicitationResetTask is unaffected. One thing still has to be checked: static analysis for Android sometimes looks for the permission check in the same method as the location call, so a lint warning on getLastLocation may appear once the check sits behind a helper. That would be a tooling matter and not a difference at run time.

A test should pin down the decision table and the two result cases. With neither permission granted, getLastLocation is never called; with either one alone, it is called once. A successful result stores the matching coordinates before the camera is animated, since the animation reads main.position, and a null result does neither. Those checks should pass equally before and after the work, which is the real measure of a simplification like this one.

@@ -7,6 +7,7 @@
 package app.listeners;
 
 import android.Manifest;
+import android.content.Context;
 import android.content.pm.PackageManager;
 import android.location.Location;
 import android.view.View;
@@ -39,22 +40,17 @@
                     LocationServices.getFusedLocationProviderClient(App.instance);
 
             // Check permission
-            if (ContextCompat.checkSelfPermission(v.getContext(), Manifest.permission.ACCESS_FINE_LOCATION)
-                    == PackageManager.PERMISSION_GRANTED
-                    || ContextCompat.checkSelfPermission(v.getContext(), Manifest.permission.ACCESS_COARSE_LOCATION)
-                    == PackageManager.PERMISSION_GRANTED) {
+            Context context = v.getContext();
+            if (hasPermission(context, Manifest.permission.ACCESS_FINE_LOCATION)
+                    || hasPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION)) {
                 // Without either permission the click does nothing. getLastLocation completes
                 // later, and a null result, meaning no location is known yet, is ignored.
                 mFusedLocationClient.getLastLocation()
-                        .addOnSuccessListener(new OnSuccessListener() {
+                        .addOnSuccessListener(new OnSuccessListener<Location>() {
                             @Override
-                            public final void onSuccess(Object result) {
-                                Location location = (Location) result;
+                            public final void onSuccess(Location location) {
                                 if (location != null) {
-                                    // Stores the position on the activity, then zooms the map to
-                                    // level 19 on it.
-                                    main.position = new LatLng(location.getLatitude(), location.getLongitude());
-                                    main.map.animateCamera(CameraUpdateFactory.newLatLngZoom(main.position, 19));
+                                    showLocation(location);
                                 }
                             }
                         });
@@ -63,4 +59,16 @@
             main.runOnUiThread(new SolicitationResetTask(main));
         }
     }
+
+    // Stores the position on the activity, then zooms the map to level 19 on it.
+    private void showLocation(Location location) {
+        main.position = new LatLng(location.getLatitude(), location.getLongitude());
+        main.map.animateCamera(CameraUpdateFactory.newLatLngZoom(main.position, 19));
+    }
+
+    // Tells whether the given permission is currently granted to the app.
+    private static boolean hasPermission(Context context, String permission) {
+        return ContextCompat.checkSelfPermission(context, permission)
+                == PackageManager.PERMISSION_GRANTED;
+    }
 }
